Fetching HTML for only some questions of a photographed page puts the results in the wrong place. When requestQuestionInfo gets a reqData map, the returned items go to the first questions of the page, whatever keys the map holds. Overlapping fetches also overwrite each other, so a slow whole-page response can replace the newer result of a re-fetched question. Each result should reach the question whose key its image had, and an older fetch should never replace a newer result. This matters because wrongBookCommit takes subjectId and id from that htmlData. Whole-page fetches that do not overlap should behave as before.

requestQuestionInfo accepts an ArrayMap<Int, String> called reqData. When it is present, its values are joined with commas and sent as one image string. The keys of that map are never read. Only the values and the size of the map play a part, the size being used to decide whether a page-mode response is acceptable.

When the response arrives, both modes loop over list.indices and call data.getQuestion(i), where i is the position in the response. For a fetch of the whole page, that position and the question index are the same thing. For a fetch of selected questions they are different, unless the selection happens to start at question 0 and has no gaps.

Take a page with 5 questions and a reqData of {2: "c", 4: "e"}. The image string is "c,e" and two items come back. The size check passes because the list size equals reqData.size, and the two items are then written to questions 0 and 1. Questions 2 and 4 keep their old content, and two questions that nobody asked about lose theirs. With the new lines the same response resolves to the indexes 2 and 4, so the first item goes to question 2, the second goes to question 4, and questions 0 and 1 are untouched.

I treat the key as a question index. That is an inference: the map is keyed by Int, wrongBookCommit also addresses a question by an Int passed to getQuestion, and the key has no other use here. It is probably right, but the code that builds the map should be checked before this goes in, in particular that it counts from 0. If the keys are already 0, 1, 2 and so on, the result is the same as today.

The second weakness is about order. A response writes htmlData without asking whether a fetch sent later has already filled the question. Suppose a whole-page fetch is slow, and the user re-fetches question 2 in the meantime. The result for question 2 arrives first, and then the five whole-page items arrive and replace it. Correct placement alone would not make a partial fetch reliable, so I want to solve both together.

The consequence goes beyond display. The htmlData of a question is what wrongBookCommit reads for subjectId and id, so a misplaced or outdated result can lead to a different question being submitted to the wrong-question book than the one the user chose. That is why I do not regard this as a cosmetic problem.

For placement, I copy the keys into requestedIndexes when the request is built. The values and keys of an ArrayMap iterate in the same order, so the n-th key belongs to the n-th image in the joined string. Copying also matters for time: the present callback reads reqData.size only when the response arrives, and a caller that clears or refills its map in between would change the outcome. With the copy, the acceptance check and the placement both use what was really sent. This still relies on the server returning items in the order of the images, which the present positional writing relies on as well.

A small function, targetIndexes, turns the number of returned items and the requested indexes into one index per item. If the counts agree, it returns the requested indexes. Otherwise it returns the positions from 0 up to the count. The second case covers a fetch without reqData. It also covers a page-mode response whose size equals questionsSize although fewer images were requested, which the present condition accepts, and which can only sensibly be read as the whole page.

Single mode accepts any non-empty count, so one image may give several questions. If the count differs from the number of requested images, there is no reliable pairing, and I keep the positional placement there. If the counts agree, the keys apply as they do in page mode. Where the target index has no question, a new bean is still appended to questionsList, so the first single-mode fetch still builds its list from nothing.

For ordering, each fetch takes a number from lastFetch when it is sent, and filledBy remembers which fetch last filled each question. A result is written only if no fetch with a higher number has filled that question. In the example above, the whole-page fetch has number 1 and the fetch of question 2 has number 2. When the five older items arrive, questions 0, 1, 3 and 4 are filled and question 2 keeps the newer result.

I considered disposing of the previous request whenever a new one starts. That would be wrong here, because a partial fetch would then cancel the whole-page fetch and leave the other questions empty. Deciding per question keeps everything useful from both responses. I record the number at the moment of writing and not at the moment of sending, so that a newer fetch that fails does not block an older one that succeeds.

filledBy is an IdentityHashMap keyed by the KaChaQuestionsBean itself. An index would be ambiguous if the presenter were given another WrongBookPageResponse, since question 0 of one page is not question 0 of another. Ordinary equality is also risky, because the beans are mutable and I would have to check how they compare. The record belongs to one presenter: QuestionsAdjustFragment and QuestionsResultActivity each create their own QuestionsResultPresenter, so fetches sent from different screens are not ordered against each other.

Some behaviour is deliberately left alone. The page-mode condition still accepts a size equal to questionsSize or to the number of requested images. An index without a question is still skipped in page mode, and loadQuestionHtmlContent is still called after an accepted response, even if all its items were outdated. One limit remains in single mode: an older response with more items than the newer one can still append its surplus questions, as it can today.

A test can replace mModel, which is internal, with a fake that holds back the observers. It should pin down that {2: "c", 4: "e"} fills questions 2 and 4 and leaves 0 and 1 alone, and that changing the map after the call makes no difference. It should also deliver a whole-page response after a newer partial one and check that only the re-fetched question keeps its result. Finally, a fetch with null reqData should still fill the questions by position, and a single-mode fetch into a missing questions list should still create one bean per item.

@@ -2,7 +2,9 @@
  * Fetches question HTML for a photographed page or a single question, and submits chosen questions
  * to the wrong-question book, reporting each outcome through mView. requestQuestionInfo sends an
  * image string to mModel.getQuestionByImg and writes each returned item into the htmlData of the
- * matching question in the WrongBookPageResponse. wrongBookCommit later reads that htmlData for
+ * matching question in the WrongBookPageResponse. With reqData, that is the question whose index is
+ * the key of the image; otherwise it is the question at the item's own position. A result never
+ * replaces one from a fetch that was sent later. wrongBookCommit later reads that htmlData for
  * subjectId and id, so it depends on the fetch having filled it first. Every request is registered
  * through addDisposable.
  */
@@ -25,15 +27,39 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
+
 import org.jsoup.helper.StringUtil
 
 class QuestionsResultPresenter : QuestionsResultContract.Presenter() {
 
     /**
+     * Number of the question fetch that was sent last. Every fetch takes the next number when it is
+     * sent, so a higher number means a newer fetch.
+     */
+    private var lastFetch = 0
+
+    /**
+     * For each question filled by this presenter, the number of the fetch that filled it. The beans
+     * are mutable, and an index could belong to another page, so the key is the bean's identity.
+     */
+    private val filledBy = IdentityHashMap<KaChaQuestionsBean, Int>()
+
+    /**
      * Internal and mutable, so the model can be replaced from inside the module.
      */
     internal var mModel: QuestionsResultContract.Model = QuestionsResultModel()
 
+    /**
+     * Fetches the question HTML for the whole photo, or only for the images in [reqData].
+     *
+     * Fetches may overlap. Whatever order the responses arrive in, a question keeps the result of
+     * the newest fetch that returned one for it.
+     *
+     * @param data page whose questions receive the results
+     * @param reqData images to fetch, each under the index of its question, or null for the whole
+     * photo
+     */
     override fun requestQuestionInfo(data: WrongBookPageResponse, reqData: ArrayMap<Int, String>?) {
         // Used only for the elapsed-time log, which uses integer division, so 2500 ms is logged as
         // 2 seconds.
@@ -50,6 +76,12 @@
             StringUtil.join(reqData.values, ",")
         }
 
+        // The returned items follow the order of the images, and the keys iterate in the same order
+        // as the values joined above. They are copied because the caller may change the map before
+        // the response arrives.
+        val requestedIndexes: List<Int>? = reqData?.keys?.toList()
+        val fetch = ++lastFetch
+
         L.e("根据图片获取试题详情:$img")
         // The second request argument is 3 in single mode and 0 otherwise.
         addDisposable(mModel.getQuestionByImg(
@@ -67,33 +99,39 @@
                             mView?.loadFail()
                             return@Consumer
                         }
-                        // Single mode accepts any non-empty count. Where getQuestion(i) finds
-                        // nothing, a new bean is appended, and a missing questions list starts
+                        val targets = targetIndexes(list.size, requestedIndexes)
+
+                        // Single mode accepts any non-empty count. Where a target index has no
+                        // question, a new bean is appended, and a missing questions list starts
                         // from a fresh one that is stored back at the end.
                         if (data.singleQuestionMode) {
                             val questionsList = data.questions ?: ArrayList<KaChaQuestionsBean>()
 
                             for (i in list.indices) {
-                                var info = data.getQuestion(i)
+                                var info = data.getQuestion(targets[i])
                                 if (info == null) {
                                     info = KaChaQuestionsBean()
                                     questionsList.add(info)
                                 }
 
-                                info.htmlData = list[i]!!
+                                if (claimForFetch(info, fetch)) {
+                                    info.htmlData = list[i]!!
+                                }
                             }
 
                             data.questions = questionsList
                             mView?.loadQuestionHtmlContent()
                         } else {
                             // Page mode accepts the result only if its size equals questionsSize
-                            // or the reqData size. For example, 2 results for a 2-entry reqData
-                            // pass even when the page has 5 questions. Indexes with no question
-                            // are skipped by the safe call.
-                            if (list.size == data.questionsSize || (reqData != null && list.size == reqData.size)) {
+                            // or the number of requested images. For example, 2 results for the
+                            // requested indexes 2 and 4 pass even when the page has 5 questions,
+                            // and they fill questions 2 and 4. Indexes with no question are skipped.
+                            if (list.size == data.questionsSize || list.size == requestedIndexes?.size) {
                                 for (i in list.indices) {
-                                    val info = data.getQuestion(i)
-                                    info?.htmlData = list[i]!!
+                                    val info = data.getQuestion(targets[i])
+                                    if (info != null && claimForFetch(info, fetch)) {
+                                        info.htmlData = list[i]!!
+                                    }
                                 }
 
                                 mView?.loadQuestionHtmlContent()
@@ -110,6 +148,37 @@
                     mView?.showMsg(it.message)
                     mView?.loadFail()
                 })))
+    }
+
+    /**
+     * Returns the question index for each returned item.
+     *
+     * The requested indexes apply only if there is exactly one item per requested image. Otherwise
+     * the items cannot be paired with the images, and each item belongs to its own position.
+     *
+     * @param count number of returned items
+     * @param requestedIndexes question indexes in the order of the images sent, or null if the whole
+     * photo was sent
+     */
+    private fun targetIndexes(count: Int, requestedIndexes: List<Int>?): List<Int> {
+        if (requestedIndexes != null && requestedIndexes.size == count) {
+            return requestedIndexes
+        }
+        return (0 until count).toList()
+    }
+
+    /**
+     * Records that the given fetch fills the question, unless a newer fetch has already filled it.
+     *
+     * @return true if the caller may write its result into the question
+     */
+    private fun claimForFetch(question: KaChaQuestionsBean, fetch: Int): Boolean {
+        val previous = filledBy[question]
+        if (previous != null && previous > fetch) {
+            return false
+        }
+        filledBy[question] = fetch
+        return true
     }
 
     override fun wrongBookCommit(data: WrongBookPageResponse, num: Int) {
